The behaviour leader test only checks the class list row for the second class, the one with no marks, which shows the unused text. If every row fell back to that text, the test would still pass, so the row of a class that has marks is never checked. The test also never checks that the title bar tap really opens the class list: it builds that screen from whatever intent it finds. I want coverage for the used row and for the tap's target. The chart and class list checks that exist today must stay as strict as they are.

The single test method does everything in one pass. It logs in as 9031 and waits for the behaviour config sync or the "数据包无效" toast. It builds the chart activity, waits for `behavior_class_count` and compares the last loaded chart URL. Then it taps `titleBar_right_text`, takes `shadowOf(leader).getNextStartedActivity()` and feeds that intent straight into `Robolectric.buildActivity(BehaviorClassInfoActivity.class, ...)`. The only row it looks at is position 1, the second class. Its chart values are 0 in both series, so it must show "未使用".

That leaves two gaps. First, the used side of the row logic is never exercised. The chart URL says the first class has 2 in `data1` and 1 in `data2`. If the adapter showed "未使用" for every row, position 1 would still read "未使用" and the test would stay green. Second, the intent is trusted blindly. If the tap started some other screen, the test would still build the class list from that intent and might still pass. If the tap started nothing, `getNextStartedActivity()` returns null, and the class list is probably still built from a default intent. So the test does not really cover the navigation it describes.

I want a second test for the used row. Packing yet more into `staffSeeMarksPerClass` would make a failure harder to read. Copying the login, sync wait and navigation into a second method would repeat about fifteen lines. So I move the setup into two helpers. `openLeaderView` logs in, waits for the sync, asserts that no invalid-packet toast appeared, builds the chart activity and waits until the class count has text. `openClassList` taps the title bar and asserts that an intent was started and that its component is `BehaviorClassInfoActivity`. It then builds the class list from that intent and waits for two rows. The existing test calls both helpers and keeps every assertion it has now: the class count "1", the `idleFor` of 200 ms and the exact `updateChat` URL, plus the "未使用" check on position 1.

The new test, `classWithMarksIsNotShownAsUnused`, opens the class list through the same helpers. It inflates position 0 with a throwaway `FrameLayout` parent, as the existing check does, and asserts that `use_count` is not "未使用" and not empty. I do not pin the exact text for a used class. The chart only exposes the raw series, and the wording of the used label is not something this test knows. Asserting a guessed string would make the test wrong rather than sharper. The navigation check sits in `openClassList`, so both tests now fail if the title bar stops opening the class list.

An edge case is shared state between test methods. `ConfigUpdater.hasUpdated` is a static check and probably keeps its value inside the Robolectric sandbox for the class. In the second test, the sync wait may then return at once. That is harmless: the helper still waits for the class count text before returning, and the class list helper waits for two adapter rows. The toast assertion stays valid either way, because `ShadowToast` is probably reset per test. The helpers throw `Exception` like the test method, because `login` and `waitUntil` are already used inside a method declared that way.

Two concrete cases. Suppose the adapter showed "未使用" on every row. Today position 1 reads "未使用" and the test passes. With the new test, position 0 also reads "未使用", the `assertNotEquals` fails, and the failure names the used-row test. Now suppose the title bar tap started nothing. Today the null intent goes into `buildActivity` and the run fails, if at all, somewhere unrelated. With the helper, `assertNotNull` fails right at the navigation step.

The file header says what "the test" checks, and that is no longer accurate with two methods, so I reword it to describe both tests. The change needs imports for `assertNotEquals`, `assertNotNull` and `android.content.Intent`. It calls only what the file already reaches, plus those JUnit asserts and the intent's component.

@@ -1,7 +1,9 @@
 /*
  * Logs in as staff account 9031, waits for the behaviour config sync, then opens the leader chart
- * screen and the per-class list it leads to. The test checks the class count, the chart call
- * loaded into the web view, and the use text of the second class. waitUntil comes from
+ * screen and the per-class list it leads to. One test checks the class count, the chart call
+ * loaded into the web view, and the use text of the second class; the other checks that the
+ * first class, which has marks, is not shown as unused. Both check that the title bar tap opens
+ * the class list. waitUntil comes from
  * TestSession, and ShadowToast records every toast shown, so a failed sync shows up as its toast.
  */
 package com.qualatec.cloudcampus.module.behavior;
@@ -9,8 +11,11 @@
 import static com.qualatec.cloudcampus.module.notice.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,38 @@
 public class BehaviorLeaderTest extends BackendTest {
     @Test
     public void staffSeeMarksPerClass() throws Exception {
+        BehaviorLeaderViewActivity leader = openLeaderView();
+        TextView classCount = leader.findViewById(R.id.behavior_class_count);
+        assertEquals("1", classCount.getText().toString());
+        // idleFor moves the looper clock 200 ms ahead, so a delayed chart update has run before
+        // the last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The chart gets one label per class and two comma-separated series with one value per
+        // class. Both values for the second class are 0.
+        assertEquals("javascript:updateChat({\"xLabels\":[\"一年级1班\",\"二年级2班\"],\"title\":\"各班表现\","
+                + "\"data1\":\"2,0\",\"data2\":\"1,0\"})", shadowOf(leader.webView).getLastLoadedUrl());
+
+        BehaviorClassInfoActivity perClass = openClassList(leader);
+        // Position 1 is the second class, whose values in both chart series are 0, so its row
+        // shows the unused text.
+        TextView unused = perClass.adapter.getView(1, null, new FrameLayout(perClass))
+                .findViewById(R.id.use_count);
+        assertEquals("未使用", unused.getText().toString());
+    }
+
+    @Test
+    public void classWithMarksIsNotShownAsUnused() throws Exception {
+        BehaviorClassInfoActivity perClass = openClassList(openLeaderView());
+        // Position 0 is the first class, with 2 and 1 in the two chart series, so its row must
+        // show some use text and not fall back to the unused text.
+        TextView used = perClass.adapter.getView(0, null, new FrameLayout(perClass))
+                .findViewById(R.id.use_count);
+        assertNotEquals("未使用", used.getText().toString());
+        assertFalse(used.getText().toString().isEmpty());
+    }
+
+    /** Logs in as staff 9031, waits for the behaviour config sync and opens the chart page. */
+    private BehaviorLeaderViewActivity openLeaderView() throws Exception {
         login(9031);
         // The login's sync of the behaviour config ends without an error toast.
         waitUntil(() -> ConfigUpdater.hasUpdated(UpdateType.UpdateBehavior)
@@ -42,24 +79,21 @@
                 Robolectric.buildActivity(BehaviorLeaderViewActivity.class).setup().get();
         TextView classCount = leader.findViewById(R.id.behavior_class_count);
         waitUntil(() -> classCount.getText().length() > 0);
-        assertEquals("1", classCount.getText().toString());
-        // idleFor moves the looper clock 200 ms ahead, so a delayed chart update has run before
-        // the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The chart gets one label per class and two comma-separated series with one value per
-        // class. Both values for the second class are 0.
-        assertEquals("javascript:updateChat({\"xLabels\":[\"一年级1班\",\"二年级2班\"],\"title\":\"各班表现\","
-                + "\"data1\":\"2,0\",\"data2\":\"1,0\"})", shadowOf(leader.webView).getLastLoadedUrl());
+        return leader;
+    }
 
+    /** Taps the title bar and opens the class list, waiting until both classes are listed. */
+    private BehaviorClassInfoActivity openClassList(BehaviorLeaderViewActivity leader)
+            throws Exception {
         leader.findViewById(R.id.titleBar_right_text).performClick();
-        // The class list is built from the intent the title bar tap started.
+        // The tap starts the class list, and the list is built from the intent it started.
+        Intent started = shadowOf(leader).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BehaviorClassInfoActivity.class.getName(),
+                started.getComponent().getClassName());
         BehaviorClassInfoActivity perClass = Robolectric.buildActivity(BehaviorClassInfoActivity.class,
-                shadowOf(leader).getNextStartedActivity()).setup().get();
+                started).setup().get();
         waitUntil(() -> perClass.adapter.getCount() == 2);
-        // Position 1 is the second class, whose values in both chart series are 0, so its row
-        // shows the unused text.
-        TextView unused = perClass.adapter.getView(1, null, new FrameLayout(perClass))
-                .findViewById(R.id.use_count);
-        assertEquals("未使用", unused.getText().toString());
+        return perClass;
     }
 }
